The download queue can get stuck for good. If the running transfer goes quiet (a dropped connection, a server that stops answering), nothing notices: the song stays marked as loading and everything waiting behind it never starts until the user steps in.

A running download that receives nothing for about half a minute should be picked up again from where it got to. After three fruitless restarts it should be paused, so it can still be resumed by hand, and the next waiting song should start. While the device is offline, leave the queue as it is.

The service runs a single ProgressDownloader, and the only news it ever gets from it is onResponseProgress. That callback says how many bytes have arrived and whether the transfer is done. Nothing in the construction of the listener, or in the download call that follows it, handles a transfer that just ends or goes silent. If no further callback comes, no further code runs.

That matters because of how the queue advances. The class comment says autoLoad starts the first WAITING task whenever none is LOADING. Once its transfer is running, a task leaves LOADING by itself only through the done branch of the posted Runnable, which marks it COMPLETE. A transfer that dies halfway never reaches that branch, so it keeps the one download slot and everything behind it waits.

Take a task with a breakSize of 3000000 whose response is 7000000 bytes long. After 1500000 bytes the list entry shows 4500000 of 10000000. If the connection then dies, today the entry stays LOADING at 4500000 indefinitely. What I want is that, after a period of silence, its breakSize becomes 4500000 and a new downloader is started from there. The response is then 5500000 bytes long, and the total again comes to 10000000.

The cleanest fix would be an error callback from the downloader, but the listener used here only overrides onResponseProgress, and I don't want to assume a hook that may not exist. Measuring silence needs nothing from the library. It also covers a case an error callback could miss, namely a connection that stays open but delivers nothing.

So each start of a download arms a check on the handler. When it runs, it looks up the watched song id in the list. If the task is gone or no longer LOADING, the check simply ends, which takes care of pausing, removal and completion without touching any of those paths. If bytes arrived recently, it reschedules itself for the moment the timeout would really expire: with a start at 0 and the last byte at 12000, the check at 30000 sees 18000 ms of silence and comes back at 42000.

The time of the last byte has to be recorded on every callback, before the 1500 ms throttle. The existing currentTime is not suitable: it moves only on a start command or when a posted Runnable has been applied, and it exists to space out updates. The new timestamp is written in the callback, which probably runs on a network thread, and read on the handler's thread, so it is volatile. I use SystemClock.uptimeMillis because postDelayed counts on the same clock. Time spent in deep sleep then doesn't count as silence, and changing the wall clock has no effect.

Thirty seconds is a judgement call. It should be longer than ordinary connect and read timeouts, so that a slow server isn't interrupted, yet short enough that the queue doesn't look dead. The clock starts just before the transfer is launched, so a connection that never answers at all is caught too.

Restarting creates a hazard that has to be dealt with. The Runnable adds breakSize to the byte count of its own response. Suppose an update from the abandoned transfer is still queued when breakSize moves from 3000000 to 4500000. It would then compute 1500000 plus 4500000, showing 6000000 of 11500000. I therefore give every transfer the value of a counter that goes up each time a stall is declared, and ignore anything carrying an older value. The test is needed both in the callback and inside the Runnable, because the stall may be declared while the Runnable is waiting its turn.

I raise that counter only for a stall, not on every start. Bumping it on each start would also discard the final callback of a download the user has just switched away from, and today that callback is still applied. Limiting it to stalls leaves ordinary starts and switches as they are.

Retries need a limit, otherwise one dead address would hold the queue just as firmly as before. A task gets three restarts, and the count goes back to zero once a transfer delivers bytes, so a flaky connection that keeps making headway is never given up. If a server says nothing at all from a start at 100000, the restarts fall at about 130000, 160000 and 190000, and the task is given up at about 220000. Every start also resets the count, so a song the user resumes later gets a full set of attempts; the stall handler puts its own count back after calling download.

When the attempts are used up, I set the task to PAUSED rather than back to WAITING. Listed first and still WAITING, it would be the very task autoLoad picks again. Putting it at the end of the list would disturb the order and let a group of dead songs go round forever. PAUSED is a state the screens already have to deal with, and the offset is stored with it. autoLoad then starts the next song, and the change event goes out so the list redraws.

Being offline is different. download pauses a task and shows a toast when there is no network, so restarting at that point would park songs for a reason unrelated to their server. The check therefore changes nothing while NetWorkUtil.hasNet is false and just looks again one timeout later, without using up an attempt. NetWorkReceiver also asks the service whether something is processing, and keeping the task LOADING through an outage keeps that answer the same as it is now.

The new offset comes from the applied progress, which can lag slightly behind the bytes that actually arrived because of the throttle. If 4500000 was applied and another 100000 came in during the skipped interval, those are fetched a second time. That is the safe direction, since it never leaves a gap, provided the downloader writes from the offset it is given, as resuming already relies on. The pending check also has to be cancelled in onDestroy: the handler is static, so a queued check would keep a destroyed service alive and might start a transfer from it.

A test should use a fake downloader and a controllable clock. It should pin down that silence after partial progress restarts from the applied offset; that throttled callbacks still count as activity; that a late update from the abandoned transfer leaves the sizes alone; that a fourth silent period pauses the task and starts the next waiting one; that an offline period uses no attempt; and that a task paused by the user isn't revived by a pending check.

@@ -3,9 +3,11 @@
  * from the database, with at most one ProgressDownloader running at a time. Callers reach it
  * through the static mInstance, which is set in onStartCommand, and change task states with the
  * add, pause, resume and remove calls; autoLoad then starts the first WAITING task whenever none
- * is LOADING. Progress callbacks are throttled, applied to the list on the handler's thread and
- * written to the database, and every change is broadcast over EventBus as a DownloadEvent for the
- * whole list or a TaskChangeEvent for one task.
+ * is LOADING. A running download that receives nothing for STALL_TIMEOUT is restarted from the
+ * offset it reached and, after MAX_STALL_RETRIES fruitless restarts, paused so the queue moves on.
+ * Progress callbacks are throttled, applied to the list on the handler's thread and written to the
+ * database, and every change is broadcast over EventBus as a DownloadEvent for the whole list or a
+ * TaskChangeEvent for one task.
  */
 package com.dravovel.xlyt.components.download;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +61,49 @@
     }
 
     private ProgressDownloader downloader;
+
+    /**
+     * Milliseconds the running download may go without a callback before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT = 30000;
+    /**
+     * Restarts granted to a task that keeps stalling without receiving a byte in between.
+     */
+    private static final int MAX_STALL_RETRIES = 3;
+    /**
+     * Song id of the task started last, the one the stall check looks at.
+     */
+    private String watchedSongId;
+    /**
+     * Uptime of the last sign of life; written by the progress callback, read by the stall check.
+     */
+    private volatile long lastByteTime;
+    private int stallRetries;
+    /**
+     * Raised whenever a stall is declared, so that callbacks of the abandoned transfer can be told
+     * from those of its successor.
+     */
+    private volatile int stallGeneration;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            DownloadTask task = getTask(watchedSongId);
+            // Paused, finished or removed in the meantime: there is nothing left to watch, and the
+            // next download arms the check again.
+            if (task == null || task.getState() != DownConstants.LOADING)
+                return;
+            long idle = SystemClock.uptimeMillis() - lastByteTime;
+            if (idle < STALL_TIMEOUT) {
+                handler.postDelayed(this, STALL_TIMEOUT - idle);
+            } else if (!NetWorkUtil.hasNet(DownloadService.this)) {
+                // Silence is expected without a network, so no restart is spent on it.
+                handler.postDelayed(this, STALL_TIMEOUT);
+            } else {
+                handleStall(task);
+            }
+        }
+    };
 
     public DownloadService getInstance() {
         if (mInstance == null) {
@@ -119,9 +165,16 @@
             if (downloader != null)
                 downloader.pause();
             //关闭上一个下载
+            final int generation = stallGeneration;
             downloader = new ProgressDownloader(task.getPlayUrl(), file, new ProgressResponseBody.ProgressResponseListener() {
                 @Override
                 public void onResponseProgress(final long bytesRead, final long contentLength, final boolean done) {
+                    // A transfer given up as stalled may still deliver something; it no longer
+                    // counts.
+                    if (generation != stallGeneration)
+                        return;
+                    // Recorded before the throttle, so skipped callbacks are signs of life too.
+                    lastByteTime = SystemClock.uptimeMillis();
                     final long curTime = System.currentTimeMillis();
                     // Progress is throttled to one update per 1500 ms plus the final one: with
                     // currentTime at 10000, a callback at 11200 is skipped and one at 11600 is
@@ -133,6 +186,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again because a stall may have been declared while this
+                                // was queued; breakSize has then moved and the sums below would
+                                // count the same bytes twice.
+                                if (generation != stallGeneration)
+                                    return;
+                                if (bytesRead > 0)
+                                    stallRetries = 0;
                                 for (DownloadTask downloadTask : taskList) {
                                     if (downloadTask.getSongId().equals(task.getSongId())) {
                                         // The response covers only bytes after the resume offset,
@@ -162,7 +222,45 @@
                     }
                 }
             });
+            watchForStall(task);
             downloader.download(task.getBreakSize());
+        }
+    }
+
+    /**
+     * Arms the stall check for a download that is about to start, with a full set of restarts.
+     */
+    private void watchForStall(DownloadTask task) {
+        handler.removeCallbacks(stallCheck);
+        watchedSongId = task.getSongId();
+        lastByteTime = SystemClock.uptimeMillis();
+        stallRetries = 0;
+        handler.postDelayed(stallCheck, STALL_TIMEOUT);
+    }
+
+    /**
+     * Abandons the silent transfer of the given list entry, then either restarts it from the offset
+     * it reached or, once its restarts are used up, pauses it and lets the next task run.
+     */
+    private void handleStall(DownloadTask task) {
+        stallGeneration++;
+        if (downloader != null)
+            downloader.pause();
+        task.setBreakSize(task.getProgressSize());
+        if (stallRetries < MAX_STALL_RETRIES) {
+            int retries = stallRetries + 1;
+            Log.i(TAG, "download stalled, restart " + retries + "/" + MAX_STALL_RETRIES);
+            DownloadDBHelpler.getInstance(this).update(task);
+            download(task);
+            // download resets the count as for any other start, so it is put back here.
+            stallRetries = retries;
+        } else {
+            Log.i(TAG, "download stalled, paused");
+            // PAUSED rather than WAITING, otherwise autoLoad could pick the same task again.
+            task.setState(DownConstants.PAUSED);
+            DownloadDBHelpler.getInstance(this).update(task);
+            autoLoad();
+            notifyChange();
         }
     }
 
@@ -422,6 +520,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The handler is static, so a pending check would outlive the service.
+        handler.removeCallbacks(stallCheck);
         saveTasks();
     }
 
